The conversion checks only ever feed one 3 x 2 picture through the repository, so a BMP or TIFF writer that is right for that size alone goes unnoticed. Cover a second, taller size for both formats, including pixel order, and keep the existing checks as they are.

The convert helper takes only a format. It stores in.png with a fixed width of 3, height of 2 and the shared pixels, then runs the conversion and returns the newest output as a little-endian buffer. Every check that goes through it therefore sees the same six pixels. BMP and TIFF both carry dimensions and offsets that depend on the picture, so a writer that gets a row length or an offset right only for this size would still pass.

I want the helper to accept a width, a height and the ARGB values, with 3, 2 and pixels as defaults. Calls that pass only a format keep converting exactly the same image. A second helper for another size would repeat the collection of progress and the 100f check, and changing the shared picture would disturb the expectations built on it. The resize and quality arguments stay untouched; the new picture is narrow enough that the size should still be left alone.

For the second picture I choose 4 x 5, taller than wide, with twenty distinct opaque colours: index 1 is 0xFF0A0501 and index 19 is 0xFFBE5F13. A swapped, skipped or repeated row cannot hide behind equal values. Full opacity keeps alpha premultiplication out of the question. Today convert("BMP") can only yield a width of 3 and a height field of -2; with the 4 x 5 source the same fields should read 4 and -5, and the file should be 54 + 80 = 134 bytes long. In TIFF the directory should start at 8 + 60 = 68, after the RGB bytes.

The BMP pixels can be read back as whole ints, because blue, green, red, alpha in little-endian order is the ARGB value itself. I keep the pixel count even on purpose: an odd number of RGB bytes raises the separate question of whether the TIFF directory is aligned, which this check should not settle by accident. The file's opening comment and the helper's own comment both speak of a 3 x 2 image, so both need to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Checks the bytes convertImage writes for each output format. convert stores a 3 x 2 PNG in
+ * Checks the bytes convertImage writes for each output format. convert stores a small PNG in
  * MediaStore, collects the progress flow to its end and returns the newest output as a
  * little-endian buffer. Little-endian is the byte order of BMP and of a TIFF marked II. The tests
  * then parse the headers by hand.
@@ -31,9 +31,10 @@
         0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFF808080.toInt()
     )
 
-    /** Converts the 3 x 2 image; a resize width above its width leaves the size as it is. */
-    private fun convert(format: String): ByteBuffer = runBlocking {
-        val progress = repository.convertImage(Media.putImage("in.png", 3, 2, pixels), format, 90, 100, null).toList()
+    /** Converts an image, by default the 3 x 2 one; a resize width above its width leaves the size as it is. */
+    private fun convert(format: String, width: Int = 3, height: Int = 2, argb: IntArray = pixels): ByteBuffer = runBlocking {
+        val source = Media.putImage("in.png", width, height, argb)
+        val progress = repository.convertImage(source, format, 90, 100, null).toList()
         assertEquals(100f, progress.last())
         ByteBuffer.wrap(Media.bytes(Media.outputs().last())).order(ByteOrder.LITTLE_ENDIAN)
     }
@@ -92,6 +93,21 @@
     }
 
     @Test
+    fun bmpAndTiffFollowTheSizeOfTheSource() {
+        // 4 x 5, each pixel a different opaque colour, so a misplaced row or column shows.
+        val tall = IntArray(4 * 5) { 0xFF000000.toInt() or (it * 0x0A0501) }
+        val bmp = convert("BMP", 4, 5, tall)
+        assertEquals(listOf(4, -5), listOf(bmp.getInt(18), bmp.getInt(22)))
+        assertEquals(54 + 4 * 5 * 4, bmp.capacity())
+        // Blue, green, red, alpha read as a little-endian int is the ARGB int itself.
+        assertEquals(tall.toList(), tall.indices.map { bmp.getInt(54 + it * 4) })
+        val tiff = convert("TIFF", 4, 5, tall)
+        assertEquals(8 + 4 * 5 * 3, tiff.getInt(4))
+        val rgb = (0 until 4 * 5 * 3).map { tiff.get(8 + it).toInt() and 0xFF }
+        assertEquals(tall.flatMap { listOf(it shr 16 and 0xFF, it shr 8 and 0xFF, it and 0xFF) }, rgb)
+    }
+
+    @Test
     fun jpgAndPngCarryTheirSignatures() {
         // JPEG starts with the FF D8 start-of-image marker, followed by the next marker's FF.
         // PNG's signature starts with 0x89 and then "PNG".
